Long entry names in the import chooser dialogs are handled badly. In the file chooser, a name that is too wide is cut from the end, so the extension disappears and ".csv" and ".txt" files with similar names look alike. When the dialog width leaves little or no room, the shortening loop runs past the start of the name and the dialog crashes while drawing. In the subject chooser, long subject names are never shortened at all. Names in both dialogs should fit their row without crashing, and file rows should keep a short extension visible after the ellipsis.

The subject mode and the file mode of getView each build their label TextView and icon ImageViews with the same sequence of calls: colour, alignment, gravity, a 14 sp text size and a height of twice the text size for the label, and drawable, tint, shared layout params and visibility for each icon. The only width handling is in the file branch. For a readable entry it measures the row with measure(0, 0), then enters a loop that runs while density * 56 plus the measured width is greater than dialogWidth. Each pass drops one more character from the end of the name and appends "...". The subject branch has no such step. It writes two spaces and the name into row_bottom and stops there.

The file loop has two weaknesses. It has no lower bound. If the reserve alone is already larger than dialogWidth, or the icons plus "  ..." do not fit, trimmed keeps growing until getName().length() - trimmed goes negative, and substring throws StringIndexOutOfBoundsException inside getView. Take density 2 and a dialogWidth of 100. The row has to be at most 100 - 112 = -12 px wide, no row can be, and every readable file row crashes the list. The second weakness is cosmetic. Cutting from the end always removes the extension first, and the extension is what tells the import files apart.

The loop also measures once per dropped character, so a 60-character name in a narrow dialog costs dozens of layout passes per drawn row. Rows are rebuilt on every getView call, so this cost comes back on every scroll.

I want one routine that both modes use. It sets the label, shortens the name only when the row is too wide, never goes below an empty prefix, and can keep a short extension. I will call it fitLabel. It takes the row, the label, the full name, whether to keep a suffix, and the available width. It always sets "  " + name first, so the label never depends on whether trimming happens. A measureRow helper puts two spaces and a candidate text into the label, runs measure(0, 0) on the row, and returns the measured width. That is the same natural-width measurement the loop uses today.

Instead of stepping one character at a time, fitLabel runs a binary search over how many characters of the stem to keep. The upper bound is stem.length() - 1, because the whole stem plus the ellipsis is wider than the name it replaces. The lower bound is 0. If not even "  ..." plus the suffix fits, the label ends as that bare ellipsis and never throws. The search assumes that a longer prefix never measures narrower than a shorter one, which holds for a single TextView in a LinearLayout. Under that assumption it finds the same prefix the linear loop would find, in a logarithmic number of measurements.

The fit test matches the current test exactly. Today a row is accepted when density * 56 + measuredWidth is not greater than dialogWidth. I pass dialogWidth - density * 56.0F as the available width and accept a width that is less than or equal to it. With density 2 and a dialogWidth of 600, both versions accept rows up to 488 px, the example the comment already gives, and I keep that example in the rewritten comment. For directories, which keep no suffix, the visible result is the same as before whenever the old loop finished.

An available width of 0 or less means the width is unknown or unusable. In that case fitLabel shows the name in full instead of shrinking it to an ellipsis. For the file chooser this only affects the setups that crash today, so nothing that works now looks different. For the subject chooser it matters more: the ListView may not be laid out yet when the first rows are drawn, and a full name is a better default than "...".

The suffix rule is narrow on purpose. It looks for the last dot. The dot has to sit after the first character, so a hidden name like ".nomedia" is not split, and the suffix, dot included, has to be at most MAX_KEPT_SUFFIX characters long. I set that to 6, which covers ".csv", ".txt", ".json" and ".xlsx" but not a long dotted tail. Only file rows keep a suffix. Directory names such as "com.example.app" are cut from the end as before, and subject names are cut from the end too, because their dots carry no type information.

Take "vocabulary_export_2024.csv" in a dialog too narrow for the full name. Today the label becomes two spaces, some leading part of "vocabulary_export_2024.c…", then "...", and the type is gone. With the new lines it becomes two spaces, the longest fitting prefix of "vocabulary_export_2024", then "...", then ".csv", for example "  vocabulary_ex....csv". The four dots in a row are accepted as the price of keeping the real extension.

For the subject rows I need a width the adapter can know. The parent there is an AdOverlayLauncher, and this code uses no width field of it, so I take the ViewGroup that getView receives, which is the ListView. A small availableRowWidth helper returns its width minus its left and right padding, or 0 if the group is null. The row holds the check icon and the label. The icon is only INVISIBLE while the text is measured, so it already counts toward the width. selected is still set from items and the text is shortened for display only. ItemClickListener keeps reading adapter.items and adapter.selected, and ClickDispatcher keeps receiving the full subject name.

Building the label and icons through two helpers, newLabel and newIcon, is what lets both branches share one shortening path. It also removes the duplicated setup. Each helper takes only what differs: the drawable, the tint colour, the shared params and the starting visibility for an icon. Every call keeps its current values: check INVISIBLE with icon_file, folder-up and folder INVISIBLE with icon_folder, file GONE with icon_file. The comments about INVISIBLE keeping width move next to the calls they describe. The height comment moves into newLabel's Javadoc. row_top and textView stay where they are, since I am not touching them.

Unreadable file entries are unchanged. They keep the "  " + getName() text set before the visibility branches, the row_selected colour and the disabled row, and they still skip shortening because the fitting stays inside the canRead() block. The volume-button row is untouched. Storage buttons, their labels and their highlighting do not go through any of this.

The header comment says what rows contain but nothing about shortening, so I extend it by one sentence. The rewritten comment at the file trimming site describes the suffix and the reserve. No public field, constructor signature or listener wiring changes. Both the subject-list caller and the file-list caller construct the adapter exactly as they do now.

A test should pin down several cases. A readable file whose row is narrower than the limit keeps its full name. A directory with a long name gets the same prefix plus "..." as the old loop. A long "name.csv" ends in "....csv". A dialogWidth smaller than density * 56 shows the full name instead of throwing. A limit too small for even the ellipsis yields "  ..." plus the suffix. A subject row in an unmeasured list keeps the full name, and in a measured narrow list it is shortened while selected still holds the full string after a row click.

@@ -4,7 +4,8 @@
  * shows File entries with folder-up, folder or file icons and reads a FileChooser parent. getView
  * builds a new row on every call, and for each non-null item it sets the row's ItemClickListener
  * and rebinds the parent's OK button to a ClickDispatcher, which later reads adapter.selected. In
- * file mode a null item becomes a row of storage-volume buttons.
+ * file mode a null item becomes a row of storage-volume buttons. Names too wide for their row are
+ * shortened with an ellipsis in both modes; file names keep a short extension after it.
  */
 package app.dataimport;
 
@@ -38,6 +39,15 @@
     public final int mode;
 
     /**
+     * Longest file-name extension, dot included, that stays visible after the ellipsis when a
+     * name is shortened, e.g. ".csv" or ".xlsx".
+     */
+    private static final int MAX_KEPT_SUFFIX = 6;
+
+    /** Replaces the characters dropped from a shortened name. */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Same list handed to the superclass, so the adapter count and this list stay in step; null
      * elements are allowed and change how their row is drawn.
      */
@@ -55,6 +65,33 @@
      * on clicks.
      */
     public Object selected;
+
+    /**
+     * Builds the label that holds an entry name. Height is twice the text size in pixels, e.g. a
+     * getTextSize of 28 px gives a 56 px row.
+     */
+    private TextView newLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
+        label.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTextSize(14f);
+        label.setHeight((int) (label.getTextSize() * 2.0));
+        return label;
+    }
+
+    /**
+     * Builds a tinted row icon; the params are shared by all icons of a row so each fills the row
+     * height and stays vertically centred.
+     */
+    private ImageView newIcon(Context context, int drawableId, int colorId, LinearLayout.LayoutParams params, int visibility) {
+        ImageView icon = new ImageView(context);
+        icon.setImageDrawable(context.getDrawable(drawableId));
+        icon.setColorFilter(ContextCompat.getColor(context, colorId));
+        icon.setLayoutParams(params);
+        icon.setVisibility(visibility);
+        return icon;
+    }
 
     @Override
     public final View getView(int i, View view, ViewGroup vij) {
@@ -66,24 +103,13 @@
                 row_top.setGravity(Gravity.TOP);
                 row_top.setTextSize(24f);
                 row_top.setHeight((int) (row_top.getTextSize() * 2.0));
-                TextView row_bottom = new TextView(context);
-                row_bottom.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
-                row_bottom.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                row_bottom.setGravity(Gravity.CENTER_VERTICAL);
-                row_bottom.setTextSize(14f);
-                // Height is twice the text size in pixels, e.g. a getTextSize of 28 px gives a 56
-                // px row.
-                row_bottom.setHeight((int) (row_bottom.getTextSize() * 2.0));
+                TextView row_bottom = newLabel(context);
                 // Shared by the icon so it fills the row height and stays vertically centred.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 params.gravity = Gravity.CENTER_VERTICAL;
 
-                ImageView check = new ImageView(context);
-                check.setImageDrawable(context.getDrawable(R.drawable.ic_chooser_check));
-                check.setColorFilter(ContextCompat.getColor(context, R.color.icon_file));
-                check.setLayoutParams(params);
                 // INVISIBLE rather than GONE, so the icon still reserves its space.
-                check.setVisibility(View.INVISIBLE);
+                ImageView check = newIcon(context, R.drawable.ic_chooser_check, R.color.icon_file, params, View.INVISIBLE);
 
                 layout.addView(check);
 
@@ -93,8 +119,9 @@
                 if (this.items.get(i) != null) {
                     this.selected = (String) this.items.get(i);
 
-                    // Two leading spaces keep the text clear of the icon.
-                    row_bottom.setText("  " + (String) this.selected);
+                    // Two leading spaces keep the text clear of the icon; a name wider than the
+                    // list is shortened for display only, selected keeps the full name.
+                    fitLabel(layout, row_bottom, (String) this.selected, false, availableRowWidth(vij));
 
                     check.setVisibility(View.VISIBLE);
 
@@ -121,35 +148,16 @@
                 textView.setGravity(Gravity.TOP);
                 textView.setTextSize(24);
                 textView.setHeight((int) (textView.getTextSize() * 2.0));
-                TextView textView2 = new TextView(applicationContext);
-                textView2.setTextColor(ContextCompat.getColor(applicationContext, R.color.text_primary));
-                textView2.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                textView2.setGravity(Gravity.CENTER_VERTICAL);
-                textView2.setTextSize(14);
-                textView2.setHeight((int) (textView2.getTextSize() * 2.0));
+                TextView textView2 = newLabel(applicationContext);
 
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 params1.gravity = Gravity.CENTER_VERTICAL;
 
-                ImageView imageView2 = new ImageView(applicationContext);
                 // Three icons sit in the row and at most one is made visible below; INVISIBLE
                 // icons keep their width, GONE ones do not.
-                imageView2.setImageDrawable(applicationContext.getDrawable(R.drawable.ic_chooser_folder_up));
-                imageView2.setColorFilter(ContextCompat.getColor(applicationContext, R.color.icon_folder));
-                imageView2.setLayoutParams(params1);
-                imageView2.setVisibility(View.INVISIBLE);
-
-                ImageView imageView3 = new ImageView(applicationContext);
-                imageView3.setImageDrawable(applicationContext.getDrawable(R.drawable.ic_chooser_folder));
-                imageView3.setColorFilter(ContextCompat.getColor(applicationContext, R.color.icon_folder));
-                imageView3.setLayoutParams(params1);
-                imageView3.setVisibility(View.INVISIBLE);
-
-                ImageView imageView4 = new ImageView(applicationContext);
-                imageView4.setImageDrawable(applicationContext.getDrawable(R.drawable.ic_chooser_file));
-                imageView4.setColorFilter(ContextCompat.getColor(applicationContext, R.color.icon_file));
-                imageView4.setLayoutParams(params1);
-                imageView4.setVisibility(View.GONE);
+                ImageView imageView2 = newIcon(applicationContext, R.drawable.ic_chooser_folder_up, R.color.icon_folder, params1, View.INVISIBLE);
+                ImageView imageView3 = newIcon(applicationContext, R.drawable.ic_chooser_folder, R.color.icon_folder, params1, View.INVISIBLE);
+                ImageView imageView4 = newIcon(applicationContext, R.drawable.ic_chooser_file, R.color.icon_file, params1, View.GONE);
 
                 linearLayout.addView(imageView2);
                 linearLayout.addView(imageView3);
@@ -185,20 +193,12 @@
                     }
 
                     if (((File) selected).canRead()) {
-                        // Shortens the file name until the row fits into the dialog width
-                        linearLayout.measure(0, 0);
-                        int measuredWidth = linearLayout.getMeasuredWidth();
-                        int trimmed = 0;
-                        // measure(0, 0) uses UNSPECIFIED specs, so the width is the row's natural
-                        // width; each pass drops one more character and appends an ellipsis. E.g.
+                        // Shortens the name until the row fits into the dialog width minus a
+                        // 56 dp reserve; files keep a short extension after the ellipsis. E.g.
                         // density 2 reserves 112 px, so a dialogWidth of 600 accepts a row up to
                         // 488 px.
-                        while (fileChooser2.density * 56.0F + measuredWidth > fileChooser2.dialogWidth) {
-                            trimmed++;
-                            textView2.setText("  " + ((File) selected).getName().substring(0, ((File) selected).getName().length() - trimmed) + "...");
-                            linearLayout.measure(0, 0);
-                            measuredWidth = linearLayout.getMeasuredWidth();
-                        }
+                        File file = (File) selected;
+                        fitLabel(linearLayout, textView2, file.getName(), !file.isDirectory(), fileChooser2.dialogWidth - fileChooser2.density * 56.0F);
                     }
 
                     // Listener mode 1 enters directories or toggles a file selection.
@@ -264,6 +264,62 @@
     }
 
     /**
+     * Width a subject row may take: the list's inner width, or 0 while the list has not been laid
+     * out, in which case the name is shown in full.
+     */
+    private static float availableRowWidth(ViewGroup list) {
+        if (list == null) {
+            return 0f;
+        }
+        return list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+    }
+
+    /**
+     * Sets label to two spaces and name, then shortens the name until the whole row measures no
+     * wider than available. Characters are dropped from the end of the name and replaced by an
+     * ellipsis; with keepSuffix a short extension such as ".csv" stays after the ellipsis. If not
+     * even the ellipsis fits, the label falls back to the ellipsis and the kept extension instead
+     * of failing. An available width of 0 or less is treated as unknown and the name stays whole.
+     */
+    private static void fitLabel(LinearLayout row, TextView label, String name, boolean keepSuffix, float available) {
+        label.setText("  " + name);
+        if (available <= 0f || measureRow(row, label, name) <= available) {
+            return;
+        }
+
+        String suffix = "";
+        int dot = name.lastIndexOf('.');
+        if (keepSuffix && dot > 0 && name.length() - dot <= MAX_KEPT_SUFFIX) {
+            suffix = name.substring(dot);
+        }
+        String stem = name.substring(0, name.length() - suffix.length());
+
+        // Binary search for the longest kept prefix; the whole stem plus the ellipsis is wider
+        // than the full name, so at most stem.length() - 1 characters can stay.
+        int low = 0;
+        int high = Math.max(stem.length() - 1, 0);
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (measureRow(row, label, stem.substring(0, mid) + ELLIPSIS + suffix) <= available) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        label.setText("  " + stem.substring(0, low) + ELLIPSIS + suffix);
+    }
+
+    /**
+     * Shows two spaces and text in label and returns the row's natural width; measure(0, 0) uses
+     * UNSPECIFIED specs.
+     */
+    private static int measureRow(LinearLayout row, TextView label, String text) {
+        label.setText("  " + text);
+        row.measure(0, 0);
+        return row.getMeasuredWidth();
+    }
+
+    /**
      * Resource id 0 is passed because getView builds its rows in code and never inflates a layout.
      */
     public ChooserAdapter(Object fragment, AppCompatActivity activity, ArrayList fileList, int mode) {
